A repeat rule whose zhou_1 to zhou_7 flags have not all been set cannot be read safely. Asking it for an unset flag gives null, and the alarm receiver tests these flags directly in its conditions, so one flag left unset ends in a NullPointerException instead of a rule that simply does not apply. A flag that was never set should read as not selected when asked for through its getter, for all seven flags. Flags that were set must keep reading as they do now, and what the object itself holds should not change.

The seven flags zhou_1 to zhou_7 are boxed Booleans declared without an initial value, so each one starts as null. Each getter hands its field straight back, which means null travels to the caller. The class's own opening comment already admits the consequence: unboxing a flag in an if, or with !, throws until the flag has been set. That is a trap the class sets for its readers, and it is better removed here than merely described.

The trap matters because of how the flags are consumed. The alarm receiver writes conditions such as if(remindRepeatTime.getZhou_1()), with nothing in front to handle null, and the repeat screen passes getZhou_4() directly to setChecked. Both treat the answer as a plain yes or no. Nothing in those calls gives null a meaning of its own, so the third state has no use there and only a cost.

It is easy to reach that state. As the opening comment says, the constructors set nothing, leixing alone, or leixing with both time strings. None of them touches a flag, so every new rule starts with seven nulls, and it stays unsafe until seven separate setters have run. A rule that is filled in for some other kind of repeat, or only partly filled in, keeps whatever nulls nobody replaced.

Take a rule made with the empty constructor on which only setZhou_3(true) is called. Today getZhou_3() returns TRUE and getZhou_1() returns null, so the receiver's test on getZhou_1() throws. With the getters folding null into FALSE, getZhou_1() returns FALSE, that condition is simply not met, and getZhou_3() still returns TRUE. The one flag that was chosen can then do its job.

Now take a rule where setZhou_7(false) was called explicitly. The getter returns FALSE today and returns FALSE afterwards. The only input whose result differs is a null field. For TRUE and FALSE the stored object is passed through as it is, so a caller that already works with fully filled rules gets exactly the answer it gets now.

The obvious alternative is to initialise the seven fields to false. It is shorter, but it does not cover everything. The class is Serializable, and deserialisation does not run the field initialisers of a serializable class, so an object written earlier with null flags would come back with null flags. A setter called with null would also restore the bad state. Resolving the value on the way out covers all of these paths at once.

Initialising the fields would also alter what gets written out: a rule saved with nothing chosen would carry FALSE where it carries null today. I do not know of anything that depends on that, but rules are probably stored or passed between components in some form, and there is no need to disturb it. Leaving the fields alone keeps the stored content the same for a given series of calls.

Changing the types to primitive boolean would be cleaner on paper, and I reject it for compatibility. The fields are public and the getters return Boolean, so other code may assign, compare or pass them as objects. A changed field type also alters the serialized shape of the class. Keeping the Boolean signatures means every existing call still compiles, and the only thing that moves is the value returned for an unset flag.

Guarding each condition in the callers is the remaining option, and it is the weakest. The receiver has a separate if for each flag it checks, so the same guard would be repeated many times, and the next reader of the class could forget it. The question of what an unset flag means belongs to the rule itself, and answering it once gives every caller the same answer.

All seven getters share the same weakness, so I put the decision in one small private static method and route each getter through it. Repeating a null check seven times would work, but it invites one copy to drift or be missed. Each getter still passes only its own field, which is the detail to watch, since the accessors are not in numeric order and a slip between neighbours would compile without complaint.

Making that method private has a practical benefit too. When a serializable class has no explicit version number, Java computes one from its shape, and private methods do not take part in that computation. Adding a public or package-visible method could make previously serialized rules unreadable if the class relies on the computed number. A private one avoids the question entirely, and so does leaving the field declarations untouched.

One limit remains, and I want it stated in the comments. The fields are public, so code that reads zhou_1 directly still sees null and can still fail when it unboxes it. The uses I know of in the receiver and the repeat screen go through the getters, so they are covered. The other visible difference is that a getter can no longer be used to ask whether a flag was ever set; the field still answers that.

The comments need attention as part of the same work. The opening text warns about unboxing in general, which becomes too broad once the getters are safe, so it has to separate getter results from direct field access. The note above the fields should say that the three states exist in the field only. Each getter should also promise a non-null result, because its Boolean return type alone suggests otherwise.

A test should build a rule with the empty constructor and assert that all seven getters return FALSE while the zhou_1 field is still null. It should then set one flag at a time to TRUE and check that only the matching getter changes, which catches a getter wired to the wrong field. Two more cases are worth pinning: a setter called with null reads back as FALSE, and a rule with unset flags still reads as FALSE after a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one repeat rule: a leixing string, seven Boolean flags zhou_1 to zhou_7,
- * three int counts and two time strings. The flags are boxed Booleans, so each starts null rather
- * than false. Code that unboxes one in an if or with ! throws NullPointerException until it has
- * been set. The three constructors set nothing, leixing alone, or leixing with both time strings;
+ * three int counts and two time strings. The flags are boxed Booleans, so each field starts null
+ * rather than false. The getters read a null flag as FALSE, so their result can be unboxed in an
+ * if or with ! before the flag has been set. Code that unboxes one of the public fields directly
+ * still throws NullPointerException until that field has been set.
+ * The three constructors set nothing, leixing alone, or leixing with both time strings;
  * the ints stay 0 in every case.
  */
 package com.dalteria.ica.mob.cn.bean;
@@ -15,7 +17,9 @@
 public class RemindRepeatTime implements Serializable {
     public String leixing;
     /**
-     * Boxed, so null, TRUE and FALSE are three distinct states.
+     * Boxed, so null, TRUE and FALSE are three distinct states in the field. Null means the flag
+     * was never set. Only the field shows that state: the getters return FALSE for it, so read
+     * the flags through them unless the difference between unset and FALSE matters.
      */
     public Boolean zhou_1;
     public Boolean zhou_2;
@@ -69,18 +73,24 @@
 
     /**
      * The accessors run zhou_1, zhou_7, then zhou_6 down to zhou_2; each one reads or writes only
-     * its own field.
+     * its own field. The getters return FALSE for a flag that was never set, while the setters
+     * store exactly what they are given, null included.
+     *
+     * @return the zhou_1 flag, or FALSE if it was never set; never null
      */
     public Boolean getZhou_1() {
-        return zhou_1;
+        return unsetAsFalse(zhou_1);
     }
 
     public void setZhou_1(Boolean zhou_1) {
         this.zhou_1 = zhou_1;
     }
 
+    /**
+     * @return the zhou_7 flag, or FALSE if it was never set; never null
+     */
     public Boolean getZhou_7() {
-        return zhou_7;
+        return unsetAsFalse(zhou_7);
     }
 
     public void setZhou_7(Boolean zhou_7) {
@@ -88,8 +98,11 @@
     }
 
 
+    /**
+     * @return the zhou_6 flag, or FALSE if it was never set; never null
+     */
     public Boolean getZhou_6() {
-        return zhou_6;
+        return unsetAsFalse(zhou_6);
     }
 
 
@@ -98,8 +111,11 @@
     }
 
 
+    /**
+     * @return the zhou_5 flag, or FALSE if it was never set; never null
+     */
     public Boolean getZhou_5() {
-        return zhou_5;
+        return unsetAsFalse(zhou_5);
     }
 
 
@@ -108,8 +124,11 @@
     }
 
 
+    /**
+     * @return the zhou_4 flag, or FALSE if it was never set; never null
+     */
     public Boolean getZhou_4() {
-        return zhou_4;
+        return unsetAsFalse(zhou_4);
     }
 
 
@@ -118,22 +137,41 @@
     }
 
 
+    /**
+     * @return the zhou_3 flag, or FALSE if it was never set; never null
+     */
     public Boolean getZhou_3() {
-        return zhou_3;
+        return unsetAsFalse(zhou_3);
     }
 
     public void setZhou_3(Boolean zhou_3) {
         this.zhou_3 = zhou_3;
     }
 
+    /**
+     * @return the zhou_2 flag, or FALSE if it was never set; never null
+     */
     public Boolean getZhou_2() {
-        return zhou_2;
+        return unsetAsFalse(zhou_2);
     }
 
     public void setZhou_2(Boolean zhou_2) {
         this.zhou_2 = zhou_2;
     }
 
+    /**
+     * Decides what an unset flag means to a reader of the rule: the same as one set to FALSE. A
+     * flag that has been set comes back unchanged. The field itself is left alone, so a rule is
+     * still serialized with the nulls it holds, and a null that is read back from a stored rule
+     * is covered as well.
+     */
+    private static Boolean unsetAsFalse(Boolean flag) {
+        if (flag == null) {
+            return Boolean.FALSE;
+        }
+        return flag;
+    }
+
 
     public int getMeijitian() {
         return meijitian;
